In InteractiveResultEnum, the outcomes that have no drawable or no string resource say so with a bare -1 in the argument list. NO makes this worse: its index is also -1, so its declaration carries three identical numbers with two different meanings, and a comment has to explain them. Make each outcome's declaration show only what that outcome really has, and give the "no resource" value one clearly named home, so that a new outcome can be declared without guessing. This is for readability only: every index, name and resource value handed to callers must stay as it is today.

Every outcome here goes through one constructor taking an index, a name, a drawable id and a string id. Four of the outcomes lack at least one of the resources, and they fill the gap with a literal -1. NO and NO_RESULTS pass -1 for both resources, while MIDDLE_END and BE_MIDDLE_END pass -1 for the drawable and a real string id after it. The meaning of that number lives only in the comment above NO, which also has to list by hand the outcomes that have no drawable.

NO is the line that reads worst. It is declared as -1, a name, -1, -1, and the first number is a genuine index while the other two mean that nothing is set. Someone scanning the line cannot tell these apart without knowing the parameter order. The two kinds of -1 are also independent: changing the marker for a missing resource must never touch the index of NO, and today nothing but care keeps them separate.

I want the declarations to leave out what does not exist. An outcome with no resources gives an index and a name, and an outcome with text but no picture gives an index, a name and the string id. Two short constructors can fill in the missing values and delegate to the existing four-argument one, which remains the only constructor that assigns the fields. The marker itself becomes a private constant, NO_RESOURCE, with the explanation attached to it instead of to the first outcome.

The more obvious step is to keep the four arguments and write the constant in place of each -1. In an enum that is awkward, because the outcomes must come before any static field, and using a later static field by its simple name in their arguments is an illegal forward reference. Each use would need the enum's name in front, six times over, and the lines would grow longer while still talking about things that are absent. Inside a constructor body the simple name is fine. Java normally forbids enum constructors from reading the enum's own static fields, but it exempts constant variables, and a static final int initialised with a literal is one.

The weak point of this shape is the three-argument form. Both resource ids are plain ints, so the compiler would accept a drawable id where the string id belongs. The four-argument form has the same weakness if its last two arguments are swapped, so this is not a new class of mistake, but I want the comment on the short constructor to say which resource it takes. No outcome with a drawable and no text exists among the four I am touching, so I see no reason to provide for that combination.

Taking MIDDLE_END as an example, the present line gives index 4, name "Link Broken", regId -1 and content R.string.str_middle_end_desc. With the three-argument form, the delegation passes NO_RESOURCE as the drawable and the string id as content, so the same four values reach the fields. For NO, index -1 and name "NO_RESULTS" are stated directly, and regId and content both become -1 through NO_RESOURCE, exactly as now.

Keeping the marker at -1 matters beyond this enum. InteractiveUserInfo hands the result of getRegId straight to setImageResource, so a different marker, or a nullable id, would alter what that view receives. I am also not adding a question such as whether an outcome has a drawable. It might be useful there, but it would be new behaviour for callers to adopt rather than a clearer way of writing these declarations. The constant stays private for the same reason.

The comment above NO has to change, since the general rule moves to the constant and the list of outcomes without a drawable becomes evident from the declarations. A test should pin the values rather than the constructors: getRegId is -1 for NO, NO_RESULTS, MIDDLE_END and BE_MIDDLE_END, and their indexes are -1, 0, 4 and 5 with their names unchanged. The string ids of the two broken-link outcomes deserve a check as well, because a slip in the delegation order would put them in regId; the regId assertion catches that slip too.

@@ -17,12 +17,14 @@
 public enum InteractiveResultEnum {
 
     /**
-     * A value of -1 in regId or content means no resource is set. NO, NO_RESULTS, MIDDLE_END and
-     * BE_MIDDLE_END have no drawable.
+     * Has neither a drawable nor a string resource. The -1 here is the index.
      */
-    NO(-1, "NO_RESULTS", -1, -1),
+    NO(-1, "NO_RESULTS"),
 
-    NO_RESULTS(0, "", -1, -1),
+    /**
+     * Has neither a drawable nor a string resource.
+     */
+    NO_RESULTS(0, ""),
 
     /**
      * 胜利
@@ -42,12 +44,18 @@
     /**
      * 中途退出
      */
-    MIDDLE_END(4, "Link Broken", -1, R.string.str_middle_end_desc),
+    MIDDLE_END(4, "Link Broken", R.string.str_middle_end_desc),
 
     /**
      * 被中途退出
      */
-    BE_MIDDLE_END(5, "Link Broken", -1, R.string.srr_be_middle_end_desc);
+    BE_MIDDLE_END(5, "Link Broken", R.string.srr_be_middle_end_desc);
+
+    /**
+     * Held by regId or content when the outcome has no such resource. getRegId returns it as it is,
+     * so callers may see this value.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private int index;
     private String name;
@@ -81,6 +89,23 @@
         return null;
     }
 
+    /**
+     * For an outcome with neither a drawable nor a string resource.
+     */
+    InteractiveResultEnum(int index, String name) {
+        this(index, name, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * For an outcome with text but no drawable. The last argument is the string resource id.
+     */
+    InteractiveResultEnum(int index, String name, int content) {
+        this(index, name, NO_RESOURCE, content);
+    }
+
+    /**
+     * For an outcome with both a drawable and a string resource.
+     */
     InteractiveResultEnum(int index, String name, int regId, int content) {
         this.index = index;
         this.name = name;
